When a query narrows the task type list, the remaining rows look the same as they did before the search. The user has to reread each name to see why it was kept, which is slow when names are long or similar.

Mark the text that matched the query in each visible task name, at every occurrence and regardless of case. The row number in front of the name must never be marked. With no query, rows should look as they do today. The row wording, numbering, search results and tap positions must not change.

The adapter already narrows the list by a case-insensitive substring match on `taskName`, but the result of that match never reaches the row. `onBindViewHolder` assigns a plain string made of the row number, a closing bracket and the task name. A row that survives a search therefore looks exactly like a row in the unsearched list, apart from its number.

The cause is that the query is dropped once filtering is done. `publishResults` receives it as `charSequence`, but only stores the new subset in `taskTypesFiltered` and calls `notifyDataSetChanged()`. By the time the rows are rebound, the adapter does not know what the user typed. So I need two things: keep the query with the subset it produced, and use it when the row text is built.

I store the query in `publishResults`, next to the assignment of `taskTypesFiltered`. Recording it in `performFiltering` looks equally natural, but that method runs on a worker thread. A row bound while a newer query is still being computed could then be marked with text that did not select it. `publishResults` runs on the main thread, as binding does, so the subset and its query always change together. The new field starts as an empty string, which suits a new adapter that nobody has searched yet.

For the marking itself I use a `BackgroundColorSpan` coloured with the `highlightColor` of the row's own `TextView`. That is the colour the view uses for selected text, so it should stay readable in whatever theme the screen has, and it needs no new colour resource. Bold text is the obvious alternative, but it would be invisible if the row layout already uses a bold style, and it changes the text width, so a name could wrap differently while the user types.

The positions have to be found in the label as displayed. Lowercasing the label first and searching the lowercased copy is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the real text. `indexOf` with `ignoreCase = true` works on the original characters, so the start index plus the query length is a valid range in the label. In rare locale-specific cases the two ways of ignoring case might disagree, and then a row is simply shown without a mark. It is still listed, because this code has no say in which rows are kept.

Take the query "re" and a task named "Report Review" in the first row. Today the row reads "1) Report Review" with no styling. With the change the text is the same, but the search begins at index 3, just after the number prefix, and finds matches at 3 and 10. The ranges 3 to 5 and 10 to 12, with exclusive ends, get the highlight, so the "Re" of both words stands out.

The number prefix needs care because a query can contain digits. For the query "1" and a first row reading "1) Phase 1 audit", a search over the whole label would also mark the row number at index 0, which has nothing to do with the match. Passing the prefix length as the start index leaves only the "1" at index 9. It also handles longer numbers without special treatment: in the tenth row the prefix is "10) " and the search begins at index 4.

An empty query is the other case that matters. `indexOf` finds an empty string at the start index, and advancing by a query length of zero would find it there again for ever. The search therefore returns no matches when the query is empty. With no matches the row gets the plain string, exactly as today, and this also covers clearing the search box. Recycled rows need no separate cleanup, because every bind assigns the whole text and any old spans go with the old text.

Repeated matches are taken from left to right without overlap, since the search resumes after the end of the previous match. The query "aa" in "aaa" marks the first two letters only, which is enough to show why the row is there. Each range needs its own span object, because setting the same span instance again would move it instead of adding a second mark.

Callers need no changes. `TaskAssignEntryActivity` creates the adapter with the same list for both list parameters, registers itself as the click listener and reads the list back through `filterSearchPosition`. None of those signatures change, and the click listener still reports the bound position. The label is still built by the same concatenation, so a missing task name also shows as it does now. The header comment should mention the recorded query, because it describes what `publishResults` and binding do.

A test should bind a row after publishing a query and check the spans on its text: two ranges for "re" in "Report Review", and only the later digit for "1" in "1) Phase 1 audit". It should also check that a query in a different case from the name gives the same ranges, that publishing an empty query afterwards leaves no spans, and that the characters of the row text are the same with and without a query. That last check protects the promise that only the styling changes.

@@ -4,11 +4,15 @@
  * taskTypesFiltered. getFilter computes a subset by case-insensitive substring match on taskName,
  * and publishResults swaps it in and redraws. Binding, counting and click positions all use the
  * filtered list, so a tapped position indexes the list returned by filterSearchPosition, not
- * taskTypes.
+ * taskTypes. publishResults also records the query that produced the subset, and binding marks
+ * every occurrence of that query in the task name, leaving the row number unmarked.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // The query that produced the current taskTypesFiltered. It is empty while no search is
+    // applied, and rows are then shown without any marking.
+    private var highlightQuery: String = ""
+
     fun setOnTaskTypeItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -49,7 +57,10 @@
         val taskTypeItem: OfficeTaskMaster = taskTypesFiltered.get(position)
         val srno: Int = position + 1
         try {
-            holder.textViewTaskName.text = srno.toString() + ") " + taskTypeItem.taskName
+            val textView = holder.textViewTaskName
+            val numberPrefix = srno.toString() + ") "
+            val label = numberPrefix + taskTypeItem.taskName
+            textView.text = highlightMatches(label, numberPrefix.length, textView.highlightColor)
         }
         catch (e:Exception) {
             e.printStackTrace()
@@ -94,6 +105,9 @@
                 // The cast holds because performFiltering always stores a List in values. The
                 // redraw then rebinds every row against the new subset.
                 taskTypesFiltered = filterResults.values as List<OfficeTaskMaster>
+                // Set together with the subset, so that rows are never marked with a query other
+                // than the one that selected them.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -103,6 +117,43 @@
         return taskTypesFiltered
     }
 
+    // Returns the label with every occurrence of highlightQuery marked in the given color. The
+    // search begins at nameStart, so the digits of the row number never count as a match.
+    private fun highlightMatches(label: String, nameStart: Int, color: Int): CharSequence {
+        val matches = findMatches(label, highlightQuery, nameStart)
+        if (matches.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (matchStart in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                matchStart,
+                matchStart + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Returns the start index of each non-overlapping, case-insensitive occurrence of query in
+    // label, from startIndex on. The label itself is searched, not a lowercase copy, because
+    // lowercasing can change the length of a string and shift the indexes.
+    private fun findMatches(label: String, query: String, startIndex: Int): List<Int> {
+        val matches: MutableList<Int> = ArrayList<Int>()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var matchStart = label.indexOf(query, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            matches.add(matchStart)
+            matchStart = label.indexOf(query, matchStart + query.length, ignoreCase = true)
+        }
+        return matches
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewTaskName: TextView = itemView.findViewById(R.id.textViewTaskName)
     }
